Screens opened through launch always start with no arguments, because the fragment is built from its class alone. The only way to hand a screen its input is the shared data pool, which also writes every value to preferences. Launching a screen with a Bundle of arguments is wanted.

Every launch overload ends in the four-argument form, which builds the screen with cls.newInstance() and adds it to the container. Nothing gets handed to the new fragment, so getArguments() on it is always null. Screens probably fetch their input from the static pool instead. SinceTimeFragment reads get("point") this way. That value was put by a different screen and is serialized into the "DataPool" and "NameType" stores. It stays in memory and in preferences until someone clears it, even though it only mattered for one launch.

The framework already has a way to pass per-instance input: setArguments on the fragment before the transaction commits. The Bundle also survives recreation along with the fragment. I keep the data pool as it is, since callers rely on it. I add a five-argument launch that takes a Bundle and sets it when it is not null. The existing four-argument signature becomes a thin delegate that passes null, so every current call behaves exactly as before. For the common case I also add launch(Class, Bundle), matching the shape of the other short overloads. It goes into R.id.base, removes this fragment and pushes an entry. The Javadoc of the full method gains a sentence about args.

Take launch(FragmentClasses.sinceTimeFragment) today and after the change: the new fragment's getArguments() is null in both cases. Now take launch(FragmentClasses.sinceTimeFragment, b), where b holds "point" = 3. The new fragment's getArguments().getInt("point") returns 3, and nothing is written to preferences. A call like launch(cls, null) still compiles. The primitive boolean overload cannot take null, so it resolves to the Bundle form and launches without arguments. setArguments is only illegal on an already active fragment. Here the instance was just created, so no new failure is introduced. Any exception would still be swallowed by the existing catch in any case.

A test should check three things. A launch with a Bundle produces a fragment whose getArguments() returns that Bundle. A launch with null leaves the arguments null. The old four-argument call still adds, hides or removes, and records the back-stack entry as before.

@@ -233,15 +233,27 @@
     public void launch(Class cls, boolean addToStack) {
         launch(false, R.id.base, cls, addToStack);
     }
+    /**
+     * Like the one-argument form, and hands args to the new fragment, which reads them through
+     * getArguments(). A null args launches without arguments.
+     */
+    public void launch(Class cls, Bundle args) {
+        launch(false, R.id.base, cls, true, args);
+    }
+
+    public void launch(boolean disableTran, int contentId, Class cls, boolean addToStack) {
+        launch(disableTran, contentId, cls, addToStack, null);
+    }
 
     /**
      * Creates cls through its no-argument constructor, adds it to contentId and hides or removes
      * this fragment in the same transaction. launch(true, R.id.base, c, true) hides this fragment
      * and pushes an entry. launch(false, R.id.base, c, true) removes it, and popping the entry
      * reverses that remove. Any error, such as cls not being a Fragment or lacking a public
-     * no-argument constructor, is swallowed and nothing is shown.
-     */
-    public void launch(boolean disableTran, int contentId, Class cls, boolean addToStack) {
+     * no-argument constructor, is swallowed and nothing is shown. A non-null args becomes the new
+     * fragment's arguments before it is added.
+     */
+    public void launch(boolean disableTran, int contentId, Class cls, boolean addToStack, Bundle args) {
         try {
             FragmentManager fm;
             // When this fragment is not attached, the manager comes from the activity returned by
@@ -256,6 +268,9 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
             Fragment fragment = (Fragment) cls.newInstance();
+            if (args != null) {
+                fragment.setArguments(args);
+            }
 
             // The entry is named after the launching class; popStack(tag) can later unwind to this
             // name.
